The administration enum lists several messages in more than one version: admi_004, admi_009, admi_010 and admi_014 each have a V01 and a V02 constant. Nothing tells a caller which version is the newest. Anyone who wants to produce the current version, or warn about an outdated one, has to compare constant names by hand.

Please let callers ask a constant for the newest version of its own message, check whether it is already the newest, and get the list of newest types. The retained experimental admi_998 entries are distinct messages, not versions of one another, and must not be treated as replacing each other.

Each constant in the enum turns its own name into an `MxId` by replacing underscores with dots. `schema()` then reads the business process, functionality, variant and version back out of that id to find the XSD. So the version is already exposed per constant through `getVersionInt()`. The enum still says nothing about how the constants relate to each other.

That matters because the list plainly holds successive versions of the same message. `admi_004_001_01` and `admi_004_001_02` differ only in the version part, and so do the pairs under 009, 010 and 014. A caller that receives `admi_004_001_01` and wants the current schema has no direct way to learn that a `_02` exists. It has to scan `values()` and parse names itself. Other code in the program already does `Arrays.asList(MxTypeAdmi.values())`, so the full list is there to work from. What is missing is the grouping.

I will add three things. An instance method `latestVersion()` returns the constant with the highest version that shares this one's functionality and variant. `isLatestVersion()` checks whether a constant is its own latest. A static `latestVersions()` returns every constant that passes that check, as an unmodifiable list in declaration order. The comparison uses the same `MxId` accessors that `schema()` already calls: `getFunctionalityInt()`, `getVariantInt()` and `getVersionInt()`. That keeps the definition of "same message" in line with how the schema registry is keyed, and it avoids parsing names a second way. The business process does not need to be compared, because every constant here is admi.

A hard-coded map from each old version to its successor would also work, but it would have to be kept up to date by hand every time a constant is added. Deriving the answer from the ids means a new `admi_016_001_02`, for example, is picked up with no further change.

The real trap is the 998 block. `admi_998_001_01`, `admi_998_001_02` and `admi_998_001_03` share functionality 998 and variant 001, so a purely numeric rule would call the first two outdated forms of the third. Their comments say otherwise: they are a generic inquiry request, an inquiry request and an inquiry response, each retained as an experimental message outside the standard. I will therefore add a private constant, `EXPERIMENTAL_FUNCTIONALITY = 998`, and treat every constant with that functionality as its own latest version. It has to sit after the constant list's closing semicolon. Reading a static field from an instance method of an enum is fine, since the restriction only applies inside constructors, instance initializers and instance variable initializers.

Here are two worked cases. Today there is nothing to call for either. With the change, `admi_004_001_01.latestVersion()` finds functionality 4 and variant 1 at version 1. The loop then meets `admi_004_001_02` at version 2 and returns it, so `isLatestVersion()` is false. `admi_998_001_01.latestVersion()` hits the experimental guard and returns `admi_998_001_01` itself, even though `admi_998_001_03` has a higher version number. A single-version type such as `admi_011_001_01` returns itself because no candidate beats version 1. For the current constants, `latestVersions()` leaves out exactly `admi_004_001_01`, `admi_009_001_01`, `admi_010_001_01` and `admi_014_001_01`.

The loop only replaces its best match on a strictly greater version. If two constants ever resolved to the same version, the one first reached wins, which keeps the result deterministic. Each call on a non-experimental constant builds fresh `MxId` objects for every constant. The enum is small and the existing `mxId()` works the same way, so I see no reason to add caching. The list is wrapped with `Collections.unmodifiableList`, so callers cannot change a result they might share. That needs `ArrayList`, `Collections` and `List` imports from `java.util`.

Nothing existing changes. `mxId()`, `schema()`, `targetNamespace()`, the constant names and their order all stay as they are. `MxType.valueOf` and the full `values()` listing keep their behaviour. The class Javadoc gains a short note that the enum can report its newest versions and that the 998 entries are kept apart. The note about gaps on `admi_004_001_02` is unaffected by this work, so I leave it alone.

A test should check these results:
- `admi_004_001_01.latestVersion()` is `admi_004_001_02`, and `admi_004_001_02.latestVersion()` is itself.
- All three 998 constants report `isLatestVersion()` as true.
- `latestVersions()` has four fewer entries than `values()`, keeps declaration order, and throws `UnsupportedOperationException` when you try to add to it.
- For every constant, the result of `latestVersion()` has the same functionality and variant as the constant.

@@ -5,9 +5,16 @@
 import com.zalrotec.swift.model.SchemaProvider;
 
 import javax.xml.transform.stream.StreamSource;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * MxTypeAdmi - administration
+ *
+ * Besides the plain constants, the enum can report the most recent version of each message
+ * (see {@link #latestVersion()} and {@link #latestVersions()}). The experimental admi_998 entries
+ * are distinct messages and are never treated as versions of one another.
  *
  *
  *
@@ -61,10 +68,51 @@
      * The semicolon closes the constant list after the trailing comma.
      */
     ;
+
+    /**
+     * Functionality number of the retained experimental messages; these share a variant but are
+     * different messages, so their version numbers must not be compared.
+     */
+    private static final int EXPERIMENTAL_FUNCTIONALITY = 998;
+
     @Override
     public final MxId mxId() {
         // Every underscore becomes a dot, so admi_998_001_03 becomes "admi.998.001.03".
         return new MxId(name().replaceAll("_", "."));
+    }
+
+    /**
+     * Returns the constant with the highest version for the same functionality and variant as
+     * this one. Experimental admi_998 messages always return themselves.
+     *
+     * @return the most recent version of this message type, never null
+     */
+    public final MxTypeAdmi latestVersion() {
+        MxId mxId = mxId();
+        int f = mxId.getFunctionalityInt();
+        if (f == EXPERIMENTAL_FUNCTIONALITY) {
+            return this;
+        }
+        int v = mxId.getVariantInt();
+        MxTypeAdmi latest = this;
+        int latestVersion = mxId.getVersionInt();
+        for (MxTypeAdmi candidate : values()) {
+            MxId candidateId = candidate.mxId();
+            if (candidateId.getFunctionalityInt() == f
+                    && candidateId.getVariantInt() == v
+                    && candidateId.getVersionInt() > latestVersion) {
+                latest = candidate;
+                latestVersion = candidateId.getVersionInt();
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * @return true if no constant declares a newer version of this message
+     */
+    public final boolean isLatestVersion() {
+        return latestVersion() == this;
     }
 
     @Override
@@ -84,4 +132,19 @@
         return mxId().namespaceURI();
     }
 
+    /**
+     * Returns the constants that are the most recent version of their message, in declaration order.
+     *
+     * @return unmodifiable list of the latest message types
+     */
+    public static List<MxTypeAdmi> latestVersions() {
+        List<MxTypeAdmi> result = new ArrayList<>();
+        for (MxTypeAdmi type : values()) {
+            if (type.isLatestVersion()) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
